The highlight screen only ever shows the first reel in a stories reply. Any further entries under reels_media are read past, so a reply that carries several highlights loses all of them except one. Every item is also labelled with the owner of that first reel, which would be wrong for other reels if they were kept. The screen should show the items of every reel in the reply, in reply order, each with the username and profile picture of the reel it came from. Ids, time labels and the success, error and network-failure reactions should stay as they are.

Today onResponse parses the body, takes the array under data.reels_media and calls getJSONObject(0) on it. From that one object it reads items and owner, stores the owner's username in full_name and the picture in profile_pic_url, and then loops over that reel's items. Each parsed HighlightStoryItem gets full_name and profile_pic_url before it is added to activity.storyItems. Nothing ever looks at reels_media index 1 or later. The class comment and an inline comment both say so outright, so the limit is known and written down, not an accident I am guessing at.

The need follows from that. A reels_media reply is an array because it can hold several reels, and a highlight request can return more than one. Whatever lies past the first entry never reaches storyItems, so the screen silently shows less than the server sent. The owner values are also read once and then stamped onto every item, so if I only widened the item loop, items from a second reel would carry the first reel's username and picture.

The obvious fix is an outer loop over reels_media with the current item loop nested inside it. The trouble is that the item loop body is long: id building, the video and image branches and the whole time-ago ladder. Nesting it one level deeper shifts every one of those lines without changing what any of them does, and that makes the real change hard to review. I would rather keep that body exactly where it is.

So I split the work in two. First I walk every reel in order and collect three parallel lists: each item's JSONObject, the username of its reel's owner and that owner's profile picture. Then the existing loop runs over the gathered items with the same index i. At the top of the loop it reads full_name and profile_pic_url from the two owner lists for that index. The rest of the body, including the final setUsername(full_name) and setProfilePicUrl(profile_pic_url), stays as it is, so each item now carries its own reel's owner. I considered extracting a per-reel helper method instead, but the video branch's catch posts RefreshStoriesTask and returns straight out of onResponse. A helper would need some way to signal that early exit back to the caller, which is more machinery than this needs.

Ordering is simple: items of reel 0 first, in their own order, then reel 1 and so on. That matches the reply, and for a one-reel reply the sequence is exactly what the old loop walked. Unique ids do not change. idFormat and idPart are applied per item as before, and id comes from the item itself, so items from different reels keep distinct ids whenever the server's ids are distinct.

Here is an example. Say a reply holds reel A, owned by "alpha" with two image items, and reel B, owned by "beta" with one video item. Today storyItems ends up with two entries, both with username "alpha", and the beta item is never built. Under the new lines storyItems holds three entries: the first two with "alpha" and alpha's picture, the third with "beta" and beta's picture. Display URL, thumbnail, video URL and time label for each come from the unchanged body.

A second example is an empty reels_media array. Today getJSONObject(0) throws JSONException, the outer catch prints the trace and posts RefreshStoriesOnError, and that runnable calls showStories and hides loadingView with an empty list. Under the new lines the gathering loop runs zero times, the item loop runs zero times, and RefreshStoriesOnSuccess is posted with an empty storyItems. That runnable also calls showStories and hides the loading view, so the visible result is probably the same. I will note the empty case in the comment above the success post so the path is not a surprise.

Error timing shifts a little, and I want that to be deliberate. Every reel's owner, items array and item objects are now read before any item is parsed. A reel missing owner or items, or an entry in items that is not an object, fails the whole reply before storyItems gets anything. The error runnable then shows an empty list, where before a bad item late in reel 0 left the earlier items in place. I accept this because a reply with a broken reel is structurally wrong as a whole. Failures inside an item's fields still happen during the item loop exactly as now: a missing key in an image item goes to the outer catch, and a bad video item goes to the local catch.

That local catch needs a note. It posts RefreshStoriesTask, which shows whatever storyItems holds, and then returns. Once several reels are read, "whatever it holds" can include every item of earlier reels plus the earlier items of the current one. Later reels are dropped along with the rest of the current reel. I keep that behaviour, which is the same early return as today, and say so in a comment there.

The comment on replacing storyItems stays mostly true, because the list is still replaced before anything else happens. But items are now added only after all reels have been gathered, so I reword it to say that a reply whose reels cannot be read leaves the list empty. The owner-username comment moves into the gathering loop next to the lines it describes. The class comment's sentence about reading only the first entry becomes false, so I rewrite it and rewrap the following line.

I use ArrayList with type arguments for the three new lists. ArrayList is already imported, JSONArray and JSONObject are already in use, and the loop reads reelsArray.length() and getJSONObject the same way the current code does. No new import is needed. The local names inside the gathering loop differ from full_name and profile_pic_url so they do not clash with the per-item locals declared at the top of the item loop.

Other classes only see activity.storyItems, showStories and loadingView through the runnables, and none of that changes shape. The list is still an ArrayList of HighlightStoryItem, filled in order, and the same runnable is posted in each of the same situations, apart from the empty-array case above. onFailure is untouched.

A test should feed a JSON string with two reels under two different owners and check three things: the item count equals the sum of both reels, the order is reel by reel, and each item's username and profile picture match its own reel. A one-reel reply should give exactly the items and values it gives today, including the " " video URL for images and the id built from idFormat. An empty reels_media should end with an empty storyItems and the success runnable posted.

Edge cases worth pinning down are a reel with an empty items array between two non-empty reels, which should contribute nothing and not shift the other owners, and a reel with a missing owner, which should post the error runnable with storyItems empty. Another is a malformed video item in the second reel, which should post RefreshStoriesTask with all of the first reel's items already in the list.

@@ -1,8 +1,9 @@
 /*
  * Parses a reels_media JSON reply into HighlightStoryItem objects and stores them in the
- * activity's storyItems. Only the first reels_media entry is read, and its owner's username and
- * profile picture are copied to every item. Each item gets display and thumbnail URLs, a video URL
- * for videos, a unique id built from idFormat and idPart, and a relative "time ago" label. UI work
+ * activity's storyItems. Every reels_media entry is read in reply order, and each reel's owner
+ * username and profile picture are copied to the items of that reel only. Each item gets display
+ * and thumbnail URLs, a video URL for videos, a unique id built from idFormat and idPart, and a
+ * relative "time ago" label. UI work
  * is posted back with runOnUiThread through separate runnables for success, a JSON error, a failed
  * video item and a network failure.
  */
@@ -41,21 +42,38 @@
             try {
                 story_response = response.body().string();
                 // The list is replaced before parsing starts, so an earlier result is dropped even
-                // if this reply then fails; items are added one by one as they parse.
+                // if this reply then fails; all reels are gathered before any item is added, so a
+                // reply whose reels cannot be read leaves the list empty. Items are then added one
+                // by one as they parse.
                 this.activity.storyItems = new ArrayList();
                 System.out.println("Heightlight  story_response-->" + story_response);
                 JSONObject storie = new JSONObject(story_response);
-                // Only index 0 of reels_media is read; any further reels in the reply are ignored.
-                JSONObject edgeObject = storie.getJSONObject("data").getJSONArray("reels_media").getJSONObject(0);
-                JSONArray edgeArray = edgeObject.getJSONArray("items");
-                JSONObject userObject = edgeObject.getJSONObject("owner");
-                // The owner's username, not a full name, is what every item stores as its
-                // username.
-                String full_name = userObject.getString("username");
-                String profile_pic_url = userObject.getString("profile_pic_url");
-                for (int i = 0; i < edgeArray.length(); i++) {
+                // Every reels_media entry is read in reply order. Their items are gathered into one
+                // sequence first, each remembering the owner of the reel it came from, so a reply
+                // holding several highlights yields the items of all of them.
+                JSONArray reelsArray = storie.getJSONObject("data").getJSONArray("reels_media");
+                ArrayList<JSONObject> reelItems = new ArrayList<JSONObject>();
+                ArrayList<String> reelUsernames = new ArrayList<String>();
+                ArrayList<String> reelProfilePics = new ArrayList<String>();
+                for (int r = 0; r < reelsArray.length(); r++) {
+                    JSONObject edgeObject = reelsArray.getJSONObject(r);
+                    JSONArray edgeArray = edgeObject.getJSONArray("items");
+                    JSONObject userObject = edgeObject.getJSONObject("owner");
+                    // The owner's username, not a full name, is what every item of this reel
+                    // stores as its username.
+                    String reelOwnerName = userObject.getString("username");
+                    String reelOwnerPic = userObject.getString("profile_pic_url");
+                    for (int j = 0; j < edgeArray.length(); j++) {
+                        reelItems.add(edgeArray.getJSONObject(j));
+                        reelUsernames.add(reelOwnerName);
+                        reelProfilePics.add(reelOwnerPic);
+                    }
+                }
+                for (int i = 0; i < reelItems.size(); i++) {
                     HighlightStoryItem media = new HighlightStoryItem();
-                    JSONObject edgedetailsObject = edgeArray.getJSONObject(i);
+                    JSONObject edgedetailsObject = reelItems.get(i);
+                    String full_name = reelUsernames.get(i);
+                    String profile_pic_url = reelProfilePics.get(i);
                     String takenAt = edgedetailsObject.getString("taken_at_timestamp");
                     JSONObject dimensionObject = edgedetailsObject.getJSONObject("dimensions");
                     String height = dimensionObject.getString("height");
@@ -105,6 +123,8 @@
                             media.setCaption("");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Items already parsed, including every item of earlier reels, stay in
+                            // storyItems; the rest of this reel and any later reels are dropped.
                             this.activity.runOnUiThread(new RefreshStoriesTask(this));
                             return;
                         }
@@ -202,8 +222,8 @@
                 this.activity.runOnUiThread(new RefreshStoriesOnError(this));
                 return;
             }
-            // Reached only when every item has parsed; RefreshStoriesOnSuccess shows the list if
-            // it holds any items.
+            // Reached only when every item of every reel has parsed, or when reels_media is
+            // empty; RefreshStoriesOnSuccess shows the list if it holds any items.
             this.activity.runOnUiThread(new RefreshStoriesOnSuccess(this));
         }
     }
